Wakes miss most of what a diver does. Only the movement on the interval tick counts, so a hard kick along a loose bed that ends a tick or two earlier raises a weak cloud or none, depending on when it falls. With longer intervals this gets worse.

A wake sent at the interval should reflect the strongest bed-disturbing movement since the player's last one, and appear where that movement happened. Landings should still puff at once, and pulses should come no more often during ordinary swimming. Nothing left over from before a logout or a sediment switch-off should appear later.

The player tick handler samples movement on every tick, but it only uses the sample on some of them. Unless the motion is a landing, a tick that fails the interval check returns straight away and its motion is dropped. Bed and intensity are then worked out from the motion of the tick that got through. The comment on sampling explains that travel is measured over one tick, so the surviving motion says nothing about the ticks before it. The interval is evidently meant to limit how often pulses go out, yet it also decides which movement counts at all.

The handler's own example shows the effect. With interval 5 and entity id 7, ticks 3, 8 and 13 pass the check. Suppose the player kicks off the bed on tick 5, where the rules would give an intensity of 0.6, and has stopped by tick 8, where the intensity is 0. Today tick 5 returns early, tick 8 finds nothing worth sending, and the kick leaves no trace. The same kick on tick 8 sends a 0.6 pulse. Holding the strongest wake, tick 5 stores the bed with 0.6, ticks 6 and 7 do not displace it, and tick 8 sends it.

The simplest alternative is to drop the interval check or shorten it, but that multiplies packets for every nearby viewer and defeats a setting server owners can tune. Adding up travel over the window is another idea. The intensity and bed rules are given one tick's travel today, so feeding them a sum would probably push results out of the range they are tuned for. Keeping the best single tick leaves both rules with the kind of input they already receive.

I also have to choose what to hold. Holding only the motion and looking for the bed at the interval tick is cheaper, but by then the diver may have risen or moved on, and the cloud would appear in the wrong place or not at all. So I look for the bed on the tick of the movement and hold its position, its dimension and the intensity. The existing position record already pairs a dimension with a block, so it serves here too.

That moves the bed lookup in front of the interval check, so its cost matters. I only look when the intensity is above zero and the tick is a landing, nothing is held yet, or the intensity at least matches the held one. A motionless player should therefore cost little, provided the intensity rule returns zero for no travel, which it probably does but should be checked. A steady swimmer does pay for a lookup on each tick, and I accept that as the price of not missing movement.

Letting an equal intensity replace the held wake is deliberate. For someone swimming at constant speed, the interval tick's own bed wins, so the pulse leaves from the same spot as it does now. With a strict comparison the first tick of the window would win, and the cloud would trail behind the swimmer. At interval 1 every tick passes the check, so nothing is ever carried over and a wake is the current tick's or none.

Landings need separate care because they bypass the interval. A landing that disturbs a bed replaces whatever is held, even something stronger, so the puff still appears under the player immediately and with its own intensity. If the landing finds no bed, any earlier held wake goes out then instead of waiting for the interval. Either way the entry is removed when it is sent, so one movement never produces two pulses.

The viewer scan in this handler existed to avoid a pointless bed lookup. With the lookup happening earlier it no longer saves that work, and the sending code already picks recipients by their distance from the bed. The moving player is normally close enough to pass the scan anyway, so I leave it out here. Because the held bed carries its dimension, a kick just before a portal is sent to viewers in the level where it happened, not at the same coordinates in the new one.

Held state can also outlive its moment. If sediment is switched off partway through a window, the handler must forget the player's entry, or an old cloud would appear when it is switched back on. Logging out has the same problem and would also leave an entry behind, so the player's entry goes then too. Server stop already clears the queue and the movement samples, and the held wakes belong with them. The service is registered on the event bus as a class, so a further static subscriber is picked up without any change to that registration.

Tests should pin down the tick 5 example, a weaker later movement not displacing a stronger one, an equal one replacing it, and a landing sent immediately over a stronger held wake. They should also cover a switch-off and a logout between movement and interval, with no pulse afterwards. One thing to check by hand is a short teleport: every tick's travel now counts, so the movement sampler must not report the jump as swimming.

@@ -1,17 +1,20 @@
 /*
  * Server event handlers that turn mining and movement into sediment pulses sent to nearby players.
  * A loose block broken beside water is queued. On the next server tick it is confirmed by
- * comparing states, and a non-wake pulse is sent. Each player tick samples movement and, on
- * landings or at the configured interval, sends a wake pulse with an intensity. The static queue
- * and samples are emptied on server stop.
+ * comparing states, and a non-wake pulse is sent. Each player tick samples movement and holds the
+ * strongest wake since the player's last one. On landings or at the configured interval the held
+ * wake is sent as a pulse with its intensity. The static queue, held wakes and samples are emptied
+ * on server stop.
  */
 package com.lorvivik.deepdiving.sediment;
 
 import com.lorvivik.deepdiving.config.DivingConfig;
 import com.lorvivik.deepdiving.network.SedimentPulse;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -40,6 +44,15 @@
      * One tracker is shared by all players, with samples keyed per player.
      */
     private static final SedimentMovement movement = new SedimentMovement();
+
+    private record Wake(Position bed, float intensity) {
+    }
+
+    /**
+     * The strongest wake of each player that has not been sent yet, at the bed it disturbed.
+     * An entry lasts until the player's next landing or interval tick.
+     */
+    private static final Map<UUID, Wake> heldWakes = new HashMap<>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void broken(BlockEvent.BreakEvent event) {
@@ -77,23 +90,41 @@
 
     @SubscribeEvent
     public static void playerTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !SedimentRules.enabled()) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!SedimentRules.enabled()) {
+            // A wake held from before the switch-off must not appear once sediment is back on.
+            heldWakes.remove(player.getUUID());
             return;
         }
         // Sampling runs every tick, before the interval gate, so travel stays measured over one
         // tick and within the 20-tick window.
         SedimentMovement.Motion motion = movement.sample(player);
+        float intensity = SedimentRules.intensity(player, motion.travel());
+        Wake held = heldWakes.get(player.getUUID());
+        // The bed is probed only for movement that could replace the held wake. Ties go to the
+        // later tick, so steady swimming leaves its wake at the current position. A landing
+        // always replaces, so its puff appears under the player.
+        if (intensity > 0.0F && (motion.landed() || held == null || intensity >= held.intensity())) {
+            ResourceKey<Level> dimension = player.serverLevel().dimension();
+            SedimentRules.disturbedBed(player, motion.travel()).ifPresent(bed -> heldWakes.put(
+                    player.getUUID(), new Wake(new Position(dimension, bed.immutable()), intensity)));
+        }
         // Adding the entity id staggers players across ticks: interval 5 and id 7 fire at
         // tickCount 3, 8 and 13. Landings bypass the interval.
         if (!motion.landed() && (player.tickCount + player.getId()) % DivingConfig.SEDIMENT_INTERVAL.get() != 0) {
             return;
         }
-        // The viewer scan runs only on ticks that passed the interval gate.
-        if (!hasViewer(player.serverLevel(), player.blockPosition())) {
+        Wake wake = heldWakes.remove(player.getUUID());
+        if (wake == null) {
             return;
         }
-        SedimentRules.disturbedBed(player, motion.travel()).ifPresent(bed -> broadcast(
-                player.serverLevel(), bed, true, SedimentRules.intensity(player, motion.travel())));
+        // The player may have changed dimension since the movement, so the bed's own level is used.
+        ServerLevel level = player.serverLevel().getServer().getLevel(wake.bed().dimension());
+        if (level != null) {
+            broadcast(level, wake.bed().block(), true, wake.intensity());
+        }
     }
 
     private static boolean hasViewer(ServerLevel level, BlockPos origin) {
@@ -118,9 +149,16 @@
     }
 
     @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A held wake would otherwise be sent when the player joins again.
+        heldWakes.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // The static state would otherwise survive into a later server run in the same process.
         pendingBreaks.clear();
+        heldWakes.clear();
         movement.clear();
     }
 
